A recording on the voice homework screen only ends properly when the student taps the countdown. If the three minutes run out, the recorder stops, but the recording layout stays up and preview and upload are not offered. A tap on the action button during a recording starts another one on top of it. After a re-record, the previous answer can still be previewed or uploaded until the new file is known.

Every way of ending a recording should lead to preview and upload, including a tap on the action button. Only the newest recording should be offered there, and each step's appearance should be defined once.

The screen keeps its position in BtnStatus, a bare Int that is 0 for recording, 1 for re-recording and 2 for deleting. Three functions, recordingLyaout, AuditionUpload and deleteRecord, each set the icon, the text, the visibility of three views and then that number. A running recording has no representation at all. While the recorder works, BtnStatus usually still says 0, which is the same value as before the recording began.

The first fault follows from where the transition is written. Hiding recordingLayout and calling AuditionUpload both happen inside the click listener of Countdown_tv, after its call to onFinish. When the count reaches its end, CountDownTimer calls onFinish itself, and that method only cancels, sets the label to "00:00" and stops the recorder. Nothing then hides the layout or moves to the upload step.

Take a student who talks for the full 180000 ms. Under the present lines the label shows "00:00", recordingLayout is still VISIBLE and BtnStatus is still 0. The student has to guess that tapping a finished countdown is the way on, and that tap calls stopRecording a second time. Under the new lines the end of the count hides recordingLayout, the button text becomes "重录", and the preview and upload rows are visible without any tap.

The second fault is in the 0 branch of the action button. It calls showRecordingLayout every time, and that function overwrites timer without cancelling the old one. Suppose the button is tapped at 0 ms and again at 5000 ms. Today two countdowns run on the same label, and the first one reaches its end 180 seconds after the first tap, when the second still has about 5 seconds to go, and it stops the recorder then. Whether the button can be reached under recordingLayout depends on the XML, which I still have to check, but the code should not rely on that.

With the new lines the second tap at 5000 ms ends the recording and shows the review step. I prefer this to ignoring the tap, because a student who presses the same button again most likely wants to stop. It also gives the button and the countdown the same meaning during a recording. showRecordingLayout additionally returns at once when a recording is already running, since it is public and could be called from elsewhere.

The cleanest place for the transition is a callback from PeterTimeCountRefresh. Its onFinish is the one point that all endings pass through: the tap, the time limit and onDestroy. I add an optional function parameter that runs after stopRecording. The alternative is to make the timer an inner class that touches the activity's views directly, but that would tie a small public class to this screen. With a default value and @JvmOverloads, the three-argument constructor still exists for both Kotlin and Java callers.

To know whether a recording runs, I use timer itself and do not add a separate flag. It becomes non-null when a recording starts and null again when the recording has ended. A Boolean beside it would be a second record of the same fact, and the two could drift apart. The action button, the countdown listener and showRecordingLayout all read the same field.

I considered making the running recording a fourth step, but decided against it. The request for an earlier submission is sent when the screen opens, and its answer probably arrives asynchronously, so it could call recordingLyaout or deleteRecord while the recorder works. If recording were a step, such an answer would overwrite it and the recorder would run on with no control attached. With timer kept apart, the answer may change the layout underneath, and the next tap on the button or the countdown still ends the recording and goes to review.

The remaining three positions become a private enum that carries the button text, the two icons and two Booleans, one for whether there is an answer to show and one for whether it may be uploaded. One function applies them to the views. The present functions repeat the same assignments with different values, and recordingLyaout does not set the upload icon or its clickability at all. That is harmless while the row is hidden, but it is the kind of gap that a single table removes. The texts and icons of the two steps with an answer stay as they are.

recordingLyaout, AuditionUpload and deleteRecord are public, so I keep their names and let each one select its step. In AuditionUpload the upload listener stays where it is. Setting a click listener makes a view clickable, which agrees with the review step, while deleteRecord makes the icon unclickable afterwards. If I wired the upload listener at start-up instead, I would have to worry about the order between wiring and the first answer, so I leave it alone.

The preview listener is different, because AuditionUpload and deleteRecord both contain the same code for it: check mp3Path, call playUrl, start the player after 500 ms and clear the tag of the play icon. One function now holds that code and my_voice is wired to it once in initView. It reads mp3Path at the moment of the tap, exactly as the two listeners do today. Before any answer is known mp3Path is the empty string, so an early tap does nothing.

The third fault concerns mp3Path. A new recording leaves the old value in place until onVoiceAddress reports a path. If that report comes after the review step appears, or never comes, the preview plays the earlier answer and an upload sends it. For example, with mp3Path at "old.mp3", the present lines still offer "old.mp3" right after a re-record whose file has not been reported. I empty mp3Path before startRecording, so in the same moment both actions simply do nothing. Clearing it before the call, and not after it, keeps the code correct even if the recorder reports the path immediately.

Closing the screen needs care, because onDestroy also goes through onFinish. I do not want a closing activity to switch to the review step, so onDestroy sets timer to null first and then finishes the saved timer. The callback returns early when timer is null. A recording that has already ended is no longer stopped a second time there either. Opening the screen is not affected: a Robolectric test builds this activity from an item intent and runs its setup, and neither the intent handling nor the activity's type changes.

Tests should pin down the transitions. Advancing the main looper by three minutes after a tap on the button should leave recordingLayout GONE and dynamic_text at "重录". Two taps on the button should produce one startRecording and one stopRecording, and end in the same state. Starting a recording while mp3Path holds an earlier value should leave it empty until the callback arrives. Destroying the activity during a recording should stop the recorder once and leave the step unchanged. The comments that speak of states 0, 1 and 2 also have to name the new steps, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Runs one voice homework item: it plays the item's source audio, records the student's answer,
  * uploads it and submits or deletes that submission. On start it asks the server for an earlier
- * submission and picks a layout from the answer. The shared field BtnStatus tells the one action
- * button which step is current: 0 starts recording, 1 re-records, and 2 deletes. A submission goes
+ * submission and picks a layout from the answer. The field homeworkStep tells the one action button
+ * which step is current: RECORD starts recording, REVIEW re-records, and SUBMITTED deletes. While a
+ * recording runs, the button stops it instead, whatever the step is. A submission goes
  * through two calls in order: BaseUtil.uploadFile stores the file, then getMp20SubItemVoiceUpload
  * registers the returned name, and the fetch runs again to show the delete state.
  */
@@ -59,35 +60,54 @@
         mPlayer.setRes(R.mipmap.play_now)
         mPlayer.setplayIcon(R.mipmap.pause)
         // The layout stays as inflated until this request answers; recordingLyaout or deleteRecord
-        // then sets BtnStatus.
+        // then sets homeworkStep.
         getGetHomework2()//进入详情作业提交记录 判断布局在哪个状态
         initView()
 
 
     }
 
+    /**
+     * The steps of an answer and what the screen shows in each. A running recording is not a step:
+     * timer tells whether one runs, so a late server answer cannot hide it.
+     */
+    private enum class HomeworkStep(val label: String, val buttonImage: Int, val uploadImage: Int,
+                                    val hasAnswer: Boolean, val canUpload: Boolean) {
+        //录音
+        RECORD("录音", R.mipmap.recordimage, R.mipmap.upload, false, false),
+        //重录,上传试听
+        REVIEW("重录", R.mipmap.chongluyin, R.mipmap.upload, true, true),
+        //删除
+        SUBMITTED("删除", R.mipmap.delete, R.mipmap.gary_upload, true, false)
+    }
+
     // 按钮状态
-    private var BtnStatus: Int = 0
-
-    /**
-     * Wires the action button and the play button; the handlers read BtnStatus and the play icon's
-     * tag when tapped, not when wired.
+    private var homeworkStep = HomeworkStep.RECORD
+
+    /**
+     * Wires the buttons, the countdown and the preview; the handlers read homeworkStep, timer,
+     * mp3Path and the play icon's tag when tapped, not when wired.
      */
     private fun initView() {
 
         delete_satartReting.onClick {
+            if (timer != null) {
+                // A tap during a recording ends it, just as a tap on the countdown does.
+                timer?.onFinish()
+                return@onClick
+            }
             //判断按钮点击
-            when (BtnStatus) {
+            when (homeworkStep) {
                 //录音
-                0 -> {
-                    // State 0: starts the countdown and the recorder and pauses any playback so it
+                HomeworkStep.RECORD -> {
+                    // Starts the countdown and the recorder and pauses any playback so it
                     // is not recorded.
                     showRecordingLayout()
                     mPlayer.pause()
                 }
                 //重录 我的语音试听
-                1 -> {
-                    // State 1: drops back to state 0 before playing the source audio again, so the
+                HomeworkStep.REVIEW -> {
+                    // Drops back to RECORD before playing the source audio again, so the
                     // next tap records anew.
                     recordingLyaout()
 
@@ -95,7 +115,7 @@
                     mPlayer.playUrl(data?.mediaSource, 0, false)
                 }
                 //删除按钮
-                2 -> {
+                HomeworkStep.SUBMITTED -> {
                     DialogUtils.getInstance().ShowTipsDialog(this, "您将取消本次提交,并删除上传的文件", object : DialogUtils.onShowTipsBack {
                         override fun onCancel(type: Int) {
                             // Only type 1 runs the server delete; any other type leaves the
@@ -108,6 +128,10 @@
                 }
             }
         }
+        // Tapping the countdown ends a running recording early.
+        Countdown_tv.onClick { timer?.onFinish() }
+        //点击试听filepath
+        my_voice.onClick { playAnswer() }
         play_image_view.onClick {
             //播放原文
             val tet = play_image_view.tag
@@ -172,7 +196,7 @@
         HttpRequst.getInstall().go(HttpUrl.HomeworkDelete2!!, map, Method.POST, object : HttpResponse<Mp20UserGetItemV2Model>() {
             override fun onResponse(response: Mp20UserGetItemV2Model?) {
                 super.onResponse(response)
-                // The layout goes back to state 0 only on retCode 0; on any other response the
+                // The layout goes back to RECORD only on retCode 0; on any other response the
                 // delete state stays and just the loading view closes.
                 if ((response != null) && (response.retCode == 0)) {
                     toast("删除完成")
@@ -230,19 +254,15 @@
 
     //默认录音布局
     fun showRecordingLayout() {
+        // A second start would replace the timer that has to stop the running recording.
+        if (timer != null) return
+        // Emptied before the recorder starts, so an earlier answer is never previewed or uploaded
+        // in place of the new one.
+        mp3Path = ""
         // 120 * 1500 = 180000 ms, so recording stops by itself after three minutes, with the label
         // refreshed every second.
-        timer = PeterTimeCountRefresh(120 * 1500, 1000, Countdown_tv as TextView)
+        timer = PeterTimeCountRefresh(120 * 1500, 1000, Countdown_tv as TextView) { recordingStopped() }
         recordingLayout.visibility = View.VISIBLE
-        // Tapping the countdown stops early: onFinish cancels the timer and stops the recorder
-        // before the upload layout appears.
-        Countdown_tv.onClick {
-            timer?.onFinish()
-            recordingLayout.visibility = View.GONE
-
-            //可以上传试听
-            AuditionUpload()
-        }
         VoiceUtils.getInstance()!!.startRecording(object : VoiceUtils.OnRecordingCallback {
             override fun onRecognitionComplete(content: String?) {
 
@@ -259,41 +279,54 @@
     }
 
 
+    /**
+     * Runs after the recorder has stopped, whether by a tap or by the time limit, and offers the
+     * answer for preview and upload.
+     */
+    private fun recordingStopped() {
+        // onDestroy clears timer first, so a closing screen does not change its step.
+        if (timer == null) return
+        timer = null
+        recordingLayout.visibility = View.GONE
+        //可以上传试听
+        AuditionUpload()
+    }
+
+    /**
+     * The only place that changes homeworkStep and the views that depend on it.
+     */
+    private fun showStep(next: HomeworkStep) {
+        val answerVisibility = if (next.hasAnswer) View.VISIBLE else View.GONE
+        upload_image_ll.visibility = answerVisibility
+        my_voice_ll.visibility = answerVisibility
+        tips_view.visibility = if (next.hasAnswer) View.GONE else View.VISIBLE
+        upload_image.setImageResource(next.uploadImage)
+        upload_image.isClickable = next.canUpload
+        delete_satartReting.setImageResource(next.buttonImage)
+        dynamic_text.text = next.label
+        homeworkStep = next
+    }
+
+    //试听我的语音
+    private fun playAnswer() {
+        if (mp3Path.length == 0) return
+        mPlayer.playUrl(mp3Path, 0, false)
+        // Starts the player 500 ms after loading and clears the play icon's tag, so the next
+        // play tap reloads the source audio instead of resuming the recording.
+        handler.postDelayed({
+            mPlayer.mediaPlayer.start()
+            play_image_view.tag = null
+        }, 500)
+    }
+
     //默认布局
     fun recordingLyaout() {
-        // State 0: hides the preview and upload rows and shows the tips.
-        upload_image_ll.visibility = View.GONE
-        my_voice_ll.visibility = View.GONE
-        delete_satartReting.setImageResource(R.mipmap.recordimage)
-        dynamic_text.text = "录音"
-        tips_view.visibility = View.VISIBLE
-        BtnStatus = 0
+        showStep(HomeworkStep.RECORD)
     }
 
     //可以重录,上传试听布局
     fun AuditionUpload() {
-        // State 1: the upload icon is made clickable again, since deleteRecord turns clicks off.
-        upload_image_ll.visibility = View.VISIBLE
-        my_voice_ll.visibility = View.VISIBLE
-        upload_image.isClickable = true
-        upload_image.setImageResource(R.mipmap.upload)
-        delete_satartReting.setImageResource(R.mipmap.chongluyin)
-        tips_view.visibility = View.GONE
-        dynamic_text.text = "重录"
-        BtnStatus = 1
-
-        //点击试听filepath
-        my_voice.onClick {
-            if (mp3Path.length == 0) return@onClick
-            mPlayer.playUrl(mp3Path, 0, false)
-            // Starts the player 500 ms after loading and clears the play icon's tag, so the next
-            // play tap reloads the source audio instead of resuming the recording.
-            handler.postDelayed({
-                mPlayer.mediaPlayer.start()
-                play_image_view.tag = null
-            }, 500)
-
-        }
+        showStep(HomeworkStep.REVIEW)
         //点击上传
         upload_image.onClick {
             if (mp3Path.length == 0) return@onClick
@@ -311,26 +344,9 @@
 
     //删除布局
     fun deleteRecord() {
-        // State 2: shows the preview row but a gray upload icon that cannot be clicked, so the
+        // Shows the preview row but a gray upload icon that cannot be clicked, so the
         // same item is not submitted twice before it is deleted.
-        upload_image_ll.visibility = View.VISIBLE
-        my_voice_ll.visibility = View.VISIBLE
-        delete_satartReting.setImageResource(R.mipmap.delete)
-        upload_image.setImageResource(R.mipmap.gary_upload)
-        tips_view.visibility = View.GONE
-        dynamic_text.text = "删除"
-        upload_image.isClickable = false
-        // Each call sets the my_voice listener again, replacing the one set in AuditionUpload.
-        my_voice.onClick {
-            if (mp3Path.length == 0) return@onClick
-            mPlayer.playUrl(mp3Path, 0, false)
-            handler.postDelayed({
-                mPlayer.mediaPlayer.start()
-                play_image_view.tag = null
-            }, 500)
-
-        }
-        BtnStatus = 2
+        showStep(HomeworkStep.SUBMITTED)
     }
 
     //上传语音
@@ -373,7 +389,7 @@
                 super.onResponse(response)
                 cancelLoading()
                 // The server's retMsg is shown whatever it says, then the record is fetched again;
-                // if that fetch finds recNo and fileName, the screen turns to state 2.
+                // if that fetch finds recNo and fileName, the screen turns to SUBMITTED.
                 DialogUtils.getInstance().DialogViceTipe(this@VoiceHomeworkActivity, response?.retMsg)
                 getGetHomework2()
             }
@@ -383,7 +399,7 @@
 
 
     /**
-     * Null until the first recording starts; each recording makes a new timer.
+     * Set only while a recording runs and null otherwise; each recording makes a new timer.
      */
     private var timer: PeterTimeCountRefresh? = null
 
@@ -391,15 +407,19 @@
         super.onDestroy()
         // Releases playback and any running recording when the screen closes.
         mPlayer.stop()
-        // Stops a recording still running; with no recording ever started the call is skipped.
-        timer?.onFinish()
+        // Stops a recording still running; timer is cleared first so that recordingStopped leaves
+        // the closing screen alone.
+        val running = timer
+        timer = null
+        running?.onFinish()
     }
 
     /**
      * Counts down on a TextView and stops the recorder when the count ends or when onFinish is
-     * called directly.
-     */
-    class PeterTimeCountRefresh(millisInFuture: Long, countDownInterval: Long, private val button: TextView) : CountDownTimer(millisInFuture, countDownInterval) {
+     * called directly; onStopped runs after the recorder was told to stop.
+     */
+    class PeterTimeCountRefresh @JvmOverloads constructor(millisInFuture: Long, countDownInterval: Long, private val button: TextView,
+                                                          private val onStopped: () -> Unit = {}) : CountDownTimer(millisInFuture, countDownInterval) {
         private var millisUntilFinished: Long = 0
         override fun onTick(millisUntilFinished: Long) {
             this.millisUntilFinished = millisUntilFinished
@@ -417,6 +437,7 @@
             button!!.text = "00:00"
             //获取录音文件
             VoiceUtils.getInstance().stopRecording()
+            onStopped()
 
         }
 
